On Android versions before 8.0, every tap on the options button of a history entry opens a new export dialog with nothing carried over from the previous one. A user who picked save or share, closed the dialog and taps again has to pick the same option before the done button works. The dialog should open with the option that was checked in the dialog it replaces, and with the done button ready to use. Callers that want a blank dialog each time need a way to ask for it; existing callers get the new behaviour without changes.

In the branch for older Android versions, each tap calls `activity.dialog?.dismiss()`, sets `activity.dialog` to null and then builds a new dialog with `createSubMenuDialog()`. Nothing is read from the outgoing dialog before that happens, so the checked state of its two radio buttons is lost. The code then reads `saveRadioBtn` and `shareRadioBtn` from the new dialog only. If neither is checked there, the done button gets the plain background and `isEnabled = false`.

The need follows directly from that order. The activity holds the last dialog until the next tap, unless some other code clears the property, and a dismissed `Dialog` still has its view tree. The choice is therefore available at the moment of the next tap, and the present lines simply drop the reference without looking at it. I only have to read the checked button before the reference goes and apply it to the new dialog.

I considered a field on the listener that records the choice, but the activity is already the place where the popup and the dialog live between taps. A field would also lose its value if the caller constructs a new listener, and I know that `ActionClickListener4` constructs this class but not how often it does so. Writing the choice to stored preferences would survive a restart, but it would add a saved setting for something that only needs to last as long as the activity. Reading the outgoing dialog adds no new state at all.

Take a user who checks share, closes the dialog and taps the options button again. Today the new dialog is inspected on its own, so `isSave` and `isShare` are both false if the layout checks nothing, and the done button is disabled. With the new lines, `checkedOptionId(activity.dialog)` returns `R.id.shareRadioBtn` before the dismissal, and `restoreOption` checks the share button in the new dialog. `checkedOptionId(dialog)` is then not null, so the existing else branch applies `activity.selectedColor` and enables the done button.

The first tap has no previous dialog. `activity.dialog` is null, `checkedOptionId` returns null for it, and `restoreOption` is not called. The new dialog keeps whatever `createSubMenuDialog()` gives it, so a layout with nothing checked still starts with a disabled done button. The same happens when the previous dialog was closed with neither option checked, or when it does not contain these two buttons, because the lookup uses a safe call.

`restoreOption` assigns `isChecked` on both buttons instead of only checking the wanted one. If the layout ever starts with save checked and the carried choice is share, setting only share could leave both buttons checked when they do not sit in a common `RadioGroup`. I cannot rely on the grouping from this class, and assigning both values gives a single checked button either way. The carried choice therefore wins over a default from the layout, which is what a returning user expects.

The position of the restore call matters. It runs after the dialog is created and before the done button's initial state is decided, so the existing code that styles the button also covers the carried choice. It also runs before the two checked-change listeners are attached, so `DoneButtonListener` and `DoneButtonToggleListener` do not fire for a change the user did not make. I note this order in a comment next to the listeners, because moving the restore below them would look harmless.

I replace `isSave` and `isShare` with a null test on `checkedOptionId(dialog)`. The present condition, `!isSave && !isShare`, means that no option is checked, and the helper gives the same answer for the same two buttons. Using it in both places keeps one definition of which buttons count as export options. The comment above the condition also has to change, because a button can now be checked by the restore step as well as at creation.

The way to ask for a blank dialog is a last constructor parameter, `keepLastChoice`, with the default `true`. `ActionClickListener4` probably passes the existing four arguments, and such a call still compiles and gets the carried choice. With `false`, the previous dialog is never read and the new one starts exactly as `createSubMenuDialog()` builds it. The parameter has no effect on the popup used from Android 8.0 on, since that branch never reads it, and the comment on the parameter says so.

A test should run on an SDK level below 26 and tap twice, waiting long enough between the taps for `canClickNow()` to allow the second one. It should pin down that share checked in the first dialog leaves share checked, save unchecked and the done button enabled in the second, and the mirrored case for save. It should also cover a first dialog with nothing checked, and `keepLastChoice = false` after a choice was made; both should show a disabled done button if the layout checks nothing. One thing still has to be checked outside this class: if `ExportOptionsClickListener` sets `activity.dialog` to null after an export, the choice is carried over only when the user closes the dialog without exporting.

@@ -2,11 +2,14 @@
  * Opens the export options for a history entry when the options button is tapped. On Android 8.0
  * and later, each tap toggles a popup window that the activity builds and anchors under the tapped
  * view. On older versions, each tap replaces any open dialog with a fresh sub-menu dialog, whose
- * radio buttons control whether the done button runs ExportOptionsClickListener. The popup or
- * dialog is stored on the activity so the next tap can close or replace it.
+ * radio buttons control whether the done button runs ExportOptionsClickListener. The new dialog
+ * starts with the option that was checked in the dialog it replaces, unless keepLastChoice is
+ * false. The popup or dialog is stored on the activity so the next tap can close or replace it,
+ * and so the checked option can be read from the old dialog.
  */
 package app.history
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -28,7 +31,11 @@
     private val activity: UpdatedScannedBarcodeInfoActivity,
     private val scanResult: HistoryModel?,
     private val selected: Boolean?,
-    private val anchorView: View
+    private val anchorView: View,
+    // When true, a new sub-menu dialog starts with the option checked in the previous one. Pass
+    // false to start from a blank dialog on every tap. The popup on Android 8.0 and later does
+    // not use this.
+    private val keepLastChoice: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -58,21 +65,28 @@
                     activity.optionsPopup = null
                 }
             } else {
+                // The checked option has to be read before the reference to the old dialog is
+                // cleared. It is null on the first tap.
+                val previousOptionId = if (keepLastChoice) checkedOptionId(activity.dialog) else null
                 activity.dialog?.dismiss()
                 activity.dialog = null
                 val dialog = activity.createSubMenuDialog()
                 activity.dialog = dialog
+                if (previousOptionId != null) {
+                    restoreOption(dialog, previousOptionId)
+                }
                     // The done button starts disabled, with the plain background, unless one of
-                    // the radio buttons is already checked when the dialog is created.
-                    val isSave = dialog.findViewById<RadioButton>(R.id.saveRadioBtn).isChecked
-                    val isShare = dialog.findViewById<RadioButton>(R.id.shareRadioBtn).isChecked
-                    if (!isSave && !isShare) {
+                    // the radio buttons is already checked, either when the dialog is created or
+                    // by the option carried over from the previous dialog.
+                    if (checkedOptionId(dialog) == null) {
                         dialog.findViewById<Button>(R.id.doneOptionsBtn).background = ContextCompat.getDrawable(activity, R.drawable.bg_btn)
                         dialog.findViewById<Button>(R.id.doneOptionsBtn).isEnabled = false
                     } else {
                         dialog.findViewById<Button>(R.id.doneOptionsBtn).background.setColorFilter(activity.selectedColor, PorterDuff.Mode.SRC_IN)
                         dialog.findViewById<Button>(R.id.doneOptionsBtn).isEnabled = true
                     }
+                // These listeners are attached after the carried-over option is restored, so they
+                // only run for changes that the user makes.
                 dialog.findViewById<RadioButton>(R.id.saveRadioBtn)
                     .setOnCheckedChangeListener(DoneButtonListener(dialog, activity, 0))
                 dialog.findViewById<RadioButton>(R.id.shareRadioBtn).setOnCheckedChangeListener(DoneButtonToggleListener(dialog, activity))
@@ -88,4 +102,24 @@
             Log.e("TAG", "optionsMenu: $e")
         }
     }
+
+    // Returns the id of the checked export option, or null when there is no dialog, when nothing
+    // is checked, or when the dialog does not contain the option buttons.
+    private fun checkedOptionId(dialog: Dialog?): Int? {
+        return OPTION_BUTTON_IDS.firstOrNull { id ->
+            dialog?.findViewById<RadioButton>(id)?.isChecked == true
+        }
+    }
+
+    // Sets both buttons, so that exactly one option is checked even if the layout starts with the
+    // other one checked.
+    private fun restoreOption(dialog: Dialog, optionId: Int) {
+        OPTION_BUTTON_IDS.forEach { id ->
+            dialog.findViewById<RadioButton>(id)?.isChecked = id == optionId
+        }
+    }
+
+    private companion object {
+        val OPTION_BUTTON_IDS = listOf(R.id.saveRadioBtn, R.id.shareRadioBtn)
+    }
 }
